The linear graph demo does not fit its own window. The window opens at 517 by 283, but the graph is pinned at 628 by 288 from a fixed offset, so its right and bottom parts are cut off. Because the frame in main is given the same 517 by 283, its borders and title bar eat into that area as well. Resizing the frame does not help, since the graph never changes size. The graph should fill the window at whatever size it has, and it should follow resizes. The frame should show the window's full intended area and should not shrink to nothing.

Today initialize gives the window a null layout and a size of 517 by 283. Then getEclGraph1 calls setBounds(4, 23, 628, 288) on the graph. The graph's right edge lands at 4 + 628 = 632, which is 115 pixels past the window's 517. Its bottom edge lands at 23 + 288 = 311, which is 28 pixels past the window's 283. With a null layout nothing ever corrects this, so part of the plot area, and probably its axes and labels, is clipped away from the start.

In main, the frame is sized with setSize(aEclGraphDemo.getSize()). A Frame's size includes its decorations. Once the frame is shown, the BorderLayout centre region, and so the window, is smaller than 517 by 283 by the frame insets, and more of the graph is cut off. When the user drags the frame bigger, the BorderLayout does grow the window, but the graph keeps its fixed bounds. The extra room only uncovers the clipped part, and anything past 632 by 311 stays empty.

My plan is to tie the graph's bounds to the window's current size. I keep the left offset of 4 and the top offset of 23 that the fixed bounds already use. The top gap is probably there to leave room for what the EclWindow draws from its model's title. I also give the graph matching 4-pixel margins on the right and bottom. For the opening size this gives a graph of 517 − 4 − 4 = 509 wide and 283 − 23 − 4 = 256 high. That fits exactly inside the window, where the old graph was 628 by 288.

One way to do this follows the pattern the file already has: add an anonymous listener, as main does with its WindowAdapter, and react to component resizes. I prefer to override doLayout. AWT calls doLayout during validation, and validation follows whenever the frame's BorderLayout changes the window's bounds. It also runs before the first paint. Resize events, by contrast, arrive later through the event queue, so with a listener the graph would be painted at its old bounds for one frame. My override calls super.doLayout() first. If EclWindow does its own layout work there, that work still happens, and the graph is positioned afterwards. With a null layout manager, the inherited doLayout does nothing for the graph, so the override adds behaviour without taking any away.

The positioning itself goes into a small private helper that both doLayout and getEclGraph1 call. In getEclGraph1 the helper replaces the hard-coded setBounds. The graph then starts at the window's present size right away: initialize calls setSize before getEclGraph1, so the first call already sees 517 by 283. The helper returns early if the graph field is still null. doLayout can run while the window is being built, and the helper must not build the graph as a side effect of a layout pass. The helper reads the field directly rather than calling getEclGraph1 so that a failed build is not silently retried from inside layout. The set-up try blocks in the file swallow failures through the empty handleException, so a retry from layout would be just as silent.

Width and height are clamped at zero with Math.max. If the window is narrower than 8 pixels or shorter than 27, the subtraction would go negative, and a negative size on a component is meaningless. With clamping, a 5 by 10 window gives a 0 by 0 graph rather than −3 by −17.

In main, the frame must be sized so that its content area, not its outer edge, is 517 by 283. The insets of a Frame are only reliable once the native peer exists. So I call addNotify on the frame before reading getInsets, and then set the frame size to the window size plus the left and right insets and plus the top and bottom insets. addNotify before setVisible is a normal AWT step. setVisible would create the peer anyway, so nothing happens twice. Suppose the platform reports insets of 8 on each side and 31 at the top. The frame then becomes 533 by 322, and the window inside it gets the full 517 by 283, where today it gets about 501 by 244. The comment in main that calls this a copy of the size from initialize becomes false, and I rewrite it.

I also give the frame a minimum size, again built from the insets, so the window's content cannot shrink below 200 by 120. At that floor the graph is still 192 by 93, which keeps it readable. Without the floor a user can drag the frame down until the graph is clamped to nothing. Frame.setMinimumSize is a standard java.awt method, so no new dependency comes in. The demo is run through main, so that is the right place for the floor. Code that embeds the window elsewhere keeps full control of its own container.

The opening size 517 by 283 and the margins currently live as bare numbers in two methods. I pull them into private static final constants at the top of the class so that initialize and the helper use them by name. Otherwise the margins in the helper and the size in initialize would stay as unexplained numbers. These constants are private, so nothing outside the class can come to depend on them, and the window still opens at exactly 517 by 283. The window's name, its EclWindowModel, the graph's name, font and model, and the order in which initialize does its work all stay as they are. The only imports needed are java.awt.Dimension and java.awt.Insets, next to the existing java.awt.Color import.

Several comments now say the wrong thing and must change. The header says initialize sizes the window with no layout manager and says nothing of how the graph is placed. I extend it to describe the stretching and the frame sizing. The comment in initialize says that with no layout manager the graph keeps the exact bounds from getEclGraph1. That is no longer true, so it now explains that doLayout places the graph. The comment on the twice-called getEclGraph1 in add is still correct and stays.

A test should pin down several facts. After construction the window is 517 by 283. After a layout pass the graph's bounds are (4, 23, 509, 256). If the window is set to 800 by 600 and validated, the graph becomes (4, 23, 792, 573). If the window is set to 5 by 10, the graph's width and height are both 0. A headless test cannot check the frame part in main, because creating a Frame needs a display. Under a display, a check can still confirm that the frame's size minus its insets equals the window's size.

@@ -1,7 +1,9 @@
 /*
  * Shows one EclGraph with four named datasets inside an EclWindow and can run alone through main.
  * The constructor runs initialize, which sizes the window at 517 by 283 with no layout manager,
- * sets its EclWindowModel and adds the graph that getEclGraph1 builds on its first call. Any
+ * sets its EclWindowModel and adds the graph that getEclGraph1 builds on its first call. Every
+ * layout pass stretches the graph to fill the window inside fixed margins, so it follows resizes,
+ * and main sizes its frame so the window keeps its full 517 by 283 inside the frame borders. Any
  * Throwable during set-up goes to handleException, whose empty body discards it, so set-up that
  * fails leaves the window only partly built.
  */
@@ -12,9 +14,24 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 public class EclGraphLinearDemo extends EclWindow {
     private EclGraph ivjEclGraph1 = null;
+
+    // Size the demo window opens with.
+    private static final int WINDOW_WIDTH = 517;
+    private static final int WINDOW_HEIGHT = 283;
+    // Gaps kept between the window edges and the graph; the left and top gaps are the offsets
+    // the graph has always been placed at.
+    private static final int GRAPH_LEFT = 4;
+    private static final int GRAPH_TOP = 23;
+    private static final int GRAPH_RIGHT = 4;
+    private static final int GRAPH_BOTTOM = 4;
+    // Smallest window area the frame built in main may be shrunk to.
+    private static final int MIN_WINDOW_WIDTH = 200;
+    private static final int MIN_WINDOW_HEIGHT = 120;
 
     public EclGraphLinearDemo() {
         super();
@@ -37,7 +54,8 @@
                 ivjEclGraph1.setName("EclGraph1");
                 // Style 1 is Font.BOLD, so the graph font is bold sans-serif at 24 points.
                 ivjEclGraph1.setFont(new java.awt.Font("sansserif", 1, 24));
-                ivjEclGraph1.setBounds(4, 23, 628, 288);
+                // Starts at the window's present size; doLayout keeps it in step afterwards.
+                placeEclGraph();
                 // This overload takes a name, two booleans, five DatasetProperties and an int;
                 // four entries carry names, and the fifth passes null for every name but still
                 // gives a colour.
@@ -70,14 +88,36 @@
     private void handleException(Throwable exception) {
     }
     /**
+     * Lays the window out as usual and then stretches the graph to the window's current size, so
+     * the graph follows every resize instead of keeping the bounds it was built with.
+     */
+    public void doLayout() {
+        super.doLayout();
+        placeEclGraph();
+    }
+    /**
+     * Sizes the graph to fill the window inside the fixed margins. Width and height never go
+     * below zero when the window is very small. Does nothing until the graph has been built.
+     */
+    private void placeEclGraph() {
+        if (ivjEclGraph1 == null) {
+            return;
+        }
+        Dimension size = getSize();
+        int width = Math.max(0, size.width - GRAPH_LEFT - GRAPH_RIGHT);
+        int height = Math.max(0, size.height - GRAPH_TOP - GRAPH_BOTTOM);
+        ivjEclGraph1.setBounds(GRAPH_LEFT, GRAPH_TOP, width, height);
+    }
+    /**
      * Initializes the window and adds the graph to it.
      */
     private void initialize() {
         try {
             this.setName("EclGraphDemo");
-            // With no layout manager the graph keeps the exact bounds given in getEclGraph1.
+            // With no layout manager nothing else moves the graph; doLayout places it so that it
+            // fills the window at any size.
             this.setLayout(null);
-            this.setSize(517, 283);
+            this.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
             this.setEclModel(new com.telvizo.tntd.eclipse.viewlayer
                     .containers.window.EclWindowModel(
                     3,
@@ -103,9 +143,20 @@
             EclGraphLinearDemo aEclGraphDemo;
             aEclGraphDemo = new EclGraphLinearDemo();
             frameEclGraphDemo.add("Center", aEclGraphDemo);
-            // Copies the 517 by 283 size that initialize set, so this must come after the
-            // constructor.
-            frameEclGraphDemo.setSize(aEclGraphDemo.getSize());
+            // The frame's borders and title bar take part of its size, so the frame is made
+            // larger by its insets to give the window the full 517 by 283 that initialize set;
+            // this must come after the constructor. addNotify creates the native frame first so
+            // that the insets are known before it is shown.
+            frameEclGraphDemo.addNotify();
+            Insets frameInsets = frameEclGraphDemo.getInsets();
+            int extraWidth = frameInsets.left + frameInsets.right;
+            int extraHeight = frameInsets.top + frameInsets.bottom;
+            Dimension windowSize = aEclGraphDemo.getSize();
+            frameEclGraphDemo.setSize(windowSize.width + extraWidth,
+                                      windowSize.height + extraHeight);
+            // Keeps the graph readable however far the frame is dragged smaller.
+            frameEclGraphDemo.setMinimumSize(new Dimension(MIN_WINDOW_WIDTH + extraWidth,
+                                                           MIN_WINDOW_HEIGHT + extraHeight));
             frameEclGraphDemo.addWindowListener(new
                     java.awt.event.WindowAdapter() {
                 public void windowClosing(java.awt.event.WindowEvent e) {
